The admin log entry for a monitor should describe the monitor as it was when the admin action happened. Today the monitor worker only keeps references to the live monitor, its definition and its action. It reads them again whenever the entry is written. If the caller keeps changing those objects after creating the worker, the stored XML and the component id, name and domain may show the later state instead. That makes the audit trail wrong. The entry should be fixed at the moment the worker is created. Encoding failures should still surface through the same exceptions as before.

The worker's constructor stores references to three objects: the MonitorVO, the MonitorDefinition and the Action. It also resolves the admin session right away through AdminService. Almost everything else is read lazily. marshallObject builds a MonitorVOCodec from those references, encodes it as XML into a StringWriter, and compresses the UTF-8 bytes. getComponentId, getComponentName and getDomainId each read straight from monitorVO whenever they are called. So the content of the log entry depends on when the base class calls these methods, not on when the action happened.

MonitorController creates the worker with the very objects it is working on, for example `new AdminLogMonitorWorker(AdminActionType.UPDATE, monitorVO, ...)`. The class is a "worker" and the session is captured eagerly. Both suggest the base class probably writes the entry later, possibly on another thread, after the controller has moved on. The controller may keep editing the same VO, definition or action, or reuse them for the next step. The log then records a mix of states, or only the final one. For an audit log that is the real weakness. The session is already treated as something to pin at creation time, but the monitor data is not.

Take a monitor with id 12, name "CPU" and domain 3. The controller creates an UPDATE worker and then renames the VO to "CPU-old" before the entry is written. Today getComponentName returns "CPU-old", and the encoded XML carries the renamed monitor as well. With the change, the name is "CPU", the id is 12, the domain id is 3, and the compressed XML describes the "CPU" monitor, whatever happens to the VO afterwards.

One way to fix this is to deep-copy the VO, definition and action in the constructor. Nothing here offers a copy operation for these types, and writing one would mean knowing their internals. The file already has a faithful serialization of all three objects together: the MonitorVOCodec plus XMLBeanEncoder path. Running that path once, at construction, yields exactly the bytes the log will store. That is the most natural snapshot, because the stored format is the snapshot. The bytes stay identical in format to today's: the same codec, the same default BeanConfig, UTF-8, and the same compressObject call. Saved entries and anything that reads them are unaffected.

The encoding body moves unchanged into a private method, encodeMonitor, with the same throws clause. A private takeSnapshot calls it from the constructor. The constructor cannot start throwing DAOException, EncodingException, IPWorksZipException or UnsupportedEncodingException, because the existing `new AdminLogMonitorWorker(...)` calls in MonitorController would stop compiling. So takeSnapshot catches Exception and keeps the failure in a field. marshallObject then rethrows it with its original type, checking each declared checked type and RuntimeException in turn. Callers of marshallObject therefore see the same exception types they see today, only captured earlier. The encoding and compression calls are declared with only those checked exceptions, so nothing else can really arrive. As a last resort, any other stored exception is wrapped in an IllegalStateException rather than silently dropped.

marshallObject returns a clone of the snapshot array. Otherwise a caller that touches the returned bytes could corrupt what a second call returns. If compressObject ever hands back null, marshallObject returns null as it does today, instead of failing on the clone.

The component id, name and domain id are also taken in the constructor and stored in fields. The three getters then return those fields. The domain needs care. Today getDomainId throws NullPointerException when getDomain() returns null, and the class documents that. Reading the domain id eagerly would move that failure into the constructor and break worker creation for such monitors. So the domain id is kept as an Integer, set only when the domain exists. getDomainId unboxes it with intValue(), which still throws NullPointerException for a monitor whose domain was null, now at the same call as before. The comment on getDomainId is reworded to say that the value is the one from creation time.

One behaviour a caller could notice: passing a null monitorVO now fails in the constructor rather than later. Before, the constructor stored it silently and the first getter or marshallObject threw. The controller always builds the worker from a real monitor, so this is probably harmless, but it belongs in the description. The encoding and compression work also move onto the thread that creates the worker. For a single monitor that cost should be small, and it is the price of a truthful record.

The header comment says that marshallObject combines the three parts and encodes them, and that the component data comes from the MonitorVO. That is no longer how it works. I reword it to say that the encoding happens once, when the worker is created, and that marshallObject returns that snapshot. The comments inside the moved encoding body stay accurate and stay with it. restoreVersion and compareVersions remain no-ops; this task does not concern them.

Other options fit less well. Synchronising on the VO would not help, because the problem is not a race inside one method call but time passing between the action and the write. Snapshotting only the name and id would leave the XML, the most important part of the entry, still reading live objects.

A test should create a worker from a VO, definition and action and then change the VO's name and fields. It should check that getComponentName, getComponentId and getDomainId return the original values, and that marshallObject returns the same bytes as for an untouched monitor. It should check that two calls to marshallObject return equal but distinct arrays. It should build a monitor whose encoding fails and confirm that the worker is created and marshallObject throws the original exception type. Finally, it should check that a monitor with a null domain can still be used as a worker, with getDomainId throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Records admin actions on a monitor. It is the only worker shown here that serializes its object:
- * marshallObject combines the monitor, its definition and its action in one codec, encodes that as
- * XML, and compresses the UTF-8 bytes. It also turns version restore and comparison into no-ops.
- * The component id, name and domain are taken from the MonitorVO.
+ * when the worker is created, the monitor, its definition and its action are combined in one codec,
+ * encoded as XML, and the UTF-8 bytes are compressed; marshallObject returns that snapshot. It also
+ * turns version restore and comparison into no-ops. The component id, name and domain are taken
+ * from the MonitorVO at creation time, so later changes to it do not alter the log entry.
  */
 package com.evtenia.ga.core.adminlog;
 
@@ -31,6 +32,14 @@
 	private MonitorVO                monitorVO         = null;
 	private MonitorDefinition        monitorDefinition = null;
 	private Action                   monitorAction     = null;
+	// Snapshot taken when the worker is created, so the log entry describes the monitor as it
+	// was at the time of the admin action and not as it is when the entry is written.
+	private byte[]                   snapshot          = null;
+	private Exception                snapshotFailure   = null;
+	private int                      componentId       = 0;
+	private String                   componentName     = null;
+	private Integer                  domainId          = null;
+
 	public AdminLogMonitorWorker(AdminActionType type, MonitorVO monitorVO,
 			MonitorDefinition def, Action monitorAction, UserSession sess)
 	{
@@ -42,6 +51,11 @@
 		this.monitorAction = monitorAction;
 		adminSession = AdminService.getInstance().getActiveSession(
 				sess.getId());
+		this.componentId = monitorVO.getId();
+		this.componentName = monitorVO.getName();
+		if (monitorVO.getDomain() != null)
+			this.domainId = Integer.valueOf(monitorVO.getDomain().getId());
+		takeSnapshot();
 	}
 
 	@Override
@@ -58,6 +72,39 @@
 
 	@Override
 	protected byte[] marshallObject() throws DAOException, EncodingException,
+		IPWorksZipException, UnsupportedEncodingException
+	{
+		// A failure while taking the snapshot is reported here, with its original type, as it
+		// would have been had the encoding run now.
+		if (snapshotFailure instanceof DAOException)
+			throw (DAOException) snapshotFailure;
+		if (snapshotFailure instanceof EncodingException)
+			throw (EncodingException) snapshotFailure;
+		if (snapshotFailure instanceof IPWorksZipException)
+			throw (IPWorksZipException) snapshotFailure;
+		if (snapshotFailure instanceof UnsupportedEncodingException)
+			throw (UnsupportedEncodingException) snapshotFailure;
+		if (snapshotFailure instanceof RuntimeException)
+			throw (RuntimeException) snapshotFailure;
+		if (snapshotFailure != null)
+			throw new IllegalStateException(snapshotFailure);
+		// A copy, so that changes to the returned bytes never reach the snapshot.
+		return snapshot == null ? null : snapshot.clone();
+	}
+
+	private void takeSnapshot()
+	{
+		try
+		{
+			snapshot = encodeMonitor();
+		}
+		catch (Exception e)
+		{
+			snapshotFailure = e;
+		}
+	}
+
+	private byte[] encodeMonitor() throws DAOException, EncodingException,
 		IPWorksZipException, UnsupportedEncodingException
 	{
 		// Stays null only if an exception escapes before compression completes. In that case the
@@ -103,21 +150,21 @@
 	@Override
 	public int getComponentId()
 	{
-		return monitorVO.getId();
+		return componentId;
 	}
 
 	@Override
 	public String getComponentName()
 	{
-		return monitorVO.getName();
+		return componentName;
 	}
 
 	@Override
 	protected int getDomainId()
 	{
-		// The domain id comes from the monitor's domain. A monitor whose getDomain() returns null
-		// makes this call throw NullPointerException.
-		return monitorVO.getDomain().getId();
+		// The domain id is the one the monitor's domain had when the worker was created. A monitor
+		// whose getDomain() returned null then makes this call throw NullPointerException.
+		return domainId.intValue();
 	}
 
 }
